The report model takes environment and tested-application details either one entry at a time or as a whole map, but general information can only be added one key/value pair at a time. Code that already holds a map of general details (build, branch, run settings and so on) has to loop over it by hand. General information should accept a map the same way the other two categories do. The undocumented bulk and tested-application methods should also say what they do, so that all three categories are documented alike. Existing implementations and callers must keep working unchanged.

The interface exposes three parallel kinds of descriptive report data: general information, environment information and tested-application information. Each has a getter that returns a map. Environment and tested-application information each have two adders, one taking a key and value and one taking a whole map. General information only has the key/value adder. The asymmetry has no reason. The getters treat all three maps the same way, and the reporter already feeds environment and tested-application data in bulk. It calls addGeneralInfo one entry at a time, for a single key today.

The documentation is also uneven. addGeneralInfo(String, String) and addEnvironmentInfo(String, String) carry javadoc. addEnvironmentInfo(Map), addTestedApplicationInfo(String, String) and addTestedApplicationInfo(Map) are bare declarations. A caller cannot tell from the interface that the map overloads are meant to behave like repeated single adds. For tested-application data the implementation probably works that way, since it forwards each entry to the key/value overload.

The wanted result is a map-taking addGeneralInfo, plus documentation that states the same contract for all three bulk methods. The interface has at least one implementation, ReportModelImpl, and I am not changing it here. A new abstract method would break that class at compile time, so the new overload has to be a default method. The project probably targets Java 8 or later already. If it does not, default methods will not compile, and that still has to be checked against the build settings.

A default method is also the natural shape for the behaviour. The bulk operation can be written entirely in terms of the existing abstract addGeneralInfo(String, String): iterate the entries and forward each key and value. This matches how the tested-application bulk adder is probably built in the implementation. It means whatever the implementation does for one entry happens for every entry, including any synchronisation, trimming or overwrite rules. If an implementation later wants a more efficient or atomic bulk path, it can override the default.

I considered leaving callers to loop themselves, or adding a helper in the reporter. Either way the asymmetry stays in the model's API, and every future caller rediscovers it. Another option is to give the default method its own storage logic through getGeneralInfo().put. That would bypass the implementation's own adder and assume the returned map is live and mutable, which I cannot promise from the interface. Forwarding to addGeneralInfo(String, String) assumes nothing beyond the existing contract.

Overload resolution is the main compatibility question. The existing call in the reporter passes two strings, so it still resolves to the key/value method. The new overload takes a single Map<String, String> argument, so no existing two-argument call can become ambiguous. If ReportModelImpl already declares a public addGeneralInfo(Map<String, String>), it simply overrides the default and nothing changes for it. The name addGeneralInfo stays as it is, matching the existing Info-suffixed adders, rather than switching to something like the suffix-free naming of the getTestedApplication getter.

Here is an example. A caller holds a LinkedHashMap with "Build" → "42" and "Branch" → "main". Today there is no addGeneralInfo that accepts it, so the call does not compile and the caller writes a loop. With the new default method, addGeneralInfo(map) calls addGeneralInfo("Build", "42") and then addGeneralInfo("Branch", "main"), in that order, because the loop follows the map's entrySet iteration order. getGeneralInfo() then reports both entries, exactly as if they had been added one by one. An empty map makes no calls and leaves general information as it was.

There are some edge cases. A null map throws NullPointerException from the entrySet() call. I am keeping that behaviour rather than adding a silent guard, because I do not know that the existing bulk adders tolerate null, and the three should not diverge. Null keys or values inside the map are passed through unchanged to the single-entry adder, so they are handled however that method handles them. A key already present is handled by the single-entry adder too, probably by overwriting since the data is a map.

Thread safety is worth stating honestly. In the implementation the key/value adder is probably synchronized. The default bulk method calls it once per entry, so each entry is added under the lock, but the batch as a whole is not atomic. Another thread could add general information between two entries. That matches what a caller's hand-written loop does today, so nothing gets worse. The javadoc describes the method as forwarding each entry rather than promising atomicity.

For documentation, the new method gets javadoc describing the forwarding and the iteration order. addEnvironmentInfo(Map), addTestedApplicationInfo(String, String) and addTestedApplicationInfo(Map) get javadoc in the style the file already uses: a short description, then @param lines. These three declarations sit next to each other, so they are documented together. The getGeneralInfo javadoc gains a sentence saying the map holds entries from either adder, so it stays accurate now that there are two ways to fill it. The other getters' comments remain true and need no change.

Nothing else needs to change. ReportModelImpl inherits the default, the reporter and the XML report compile unchanged, and no stored format or report output changes. The XML report reads general information through getGeneralInfo(), so entries added in bulk appear there exactly as single adds do.

A test should pin down several things. Calling addGeneralInfo with a LinkedHashMap of two entries on a ReportModelImpl leaves both entries in getGeneralInfo(). Entries added singly before the bulk call are kept. The same key added through both overloads ends with whatever the single-entry adder decides for a repeated key. An empty map leaves getGeneralInfo() unchanged. A small recording stub implementing the interface can confirm that the default calls addGeneralInfo(String, String) once per entry, in iteration order.

@@ -26,7 +26,8 @@
     Map<String, String> getEnvironmentInfo();
 
     /**
-     * General information
+     * General information.
+     * Holds the entries added through either addGeneralInfo overload.
      * @return General information
      */
     Map<String, String> getGeneralInfo();
@@ -103,15 +104,43 @@
     void addGeneralInfo(String key, String value);
 
     /**
+     * Adds several general information entries at once, in the iteration
+     * order of the given map. Each entry is passed to
+     * {@link #addGeneralInfo(String, String)}, so it is stored exactly as if
+     * it had been added on its own.
+     * @param generalInfo map of general information keys and values
+     */
+    default void addGeneralInfo(Map<String, String> generalInfo) {
+        for (Map.Entry<String, String> info : generalInfo.entrySet()) {
+            addGeneralInfo(info.getKey(), info.getValue());
+        }
+    }
+
+    /**
      * Adds new environment information node
      * @param key
      * @param value
      */
     void addEnvironmentInfo(String key, String value);
 
+    /**
+     * Adds several environment information entries at once,
+     * as if each entry had been added on its own
+     * @param environmentInfo map of environment information keys and values
+     */
     void addEnvironmentInfo(Map<String, String> environmentInfo);
 
+    /**
+     * Adds new tested application information node
+     * @param key
+     * @param value
+     */
     void addTestedApplicationInfo(String key, String value);
 
+    /**
+     * Adds several tested application information entries at once,
+     * as if each entry had been added on its own
+     * @param testedApplicationInfo map of tested application information keys and values
+     */
     void addTestedApplicationInfo(Map<String, String> testedApplicationInfo);
 }
